Bacula's drain has no ceiling. As long as it holds a target, its damage keeps climbing by one at regular intervals. An enemy that lingers in range, or a steady stream of enemies that lets it retarget without a gap, pushes its damage arbitrarily high. The ramp should stop at a sensible maximum above the tower's base damage, and decay should still return it to that base. Players also cannot tell how charged the tower is, so the tower's glyph should visibly shift colour as the drain builds up and fade back as it decays.

Right now the ramp in `update` is simple. Whenever the target list is full (`targets.size()==num_targets`), `dmg_counter` counts down. When it reaches zero or below, `dmg` goes up by one and the counter is reloaded with `atkspd*4`, which is 40 for this tower. Nothing compares `dmg` against an upper bound, so the only limit on the ramp is how long the tower stays locked on. The decay branch has the opposite shape: it only lowers `dmg` while it is above the literal 4, so the floor exists but the ceiling does not.

The decay branch is also reached less often than the name suggests. The `else` runs only when `targets.size()>0` is false after the refresh. If the drained enemy dies or walks out of range, `removeTarget` drops it and `targetCheck` usually finds another one on the next update. The decay never fires in that case, and the built-up damage carries straight over to the new enemy. On a busy lane the tower may therefore almost never lose its charge, and the growth is effectively unbounded.

To put numbers on it: the first raise happens after 5 locked updates and each later one after 40 more. After 445 locked updates the present code has reached dmg 16, meaning 12 raises at updates 5, 45, …, 445. After 845 it is at 26, and it keeps going. With a ceiling of base plus 12, the first case is unchanged at 16, but the second stays at 16 instead of 26.

I want the ceiling expressed relative to the floor, so I introduce two plain int fields next to the existing counters. `base_dmg` is 4, and `max_bonus` is 12. The constructor assigns `dmg = base_dmg`, and the decay check compares against `base_dmg` instead of the literal 4. Field initialisers run before the constructor body, so `base_dmg` already holds 4 when `dmg` is set, and the starting damage is still 4. A small public `maxDmg()` returns `base_dmg + max_bonus`, so the limit is computed in one place rather than spelled out twice.

There is an alternative: clamp `dmg` after the `dmg++`. I prefer to skip the countdown entirely while `dmg < maxDmg()` is false. With a clamp, the counter would keep cycling and silently discard raises at the cap. With the guard, the counter freezes at the 40 it was just reloaded with. When the drain has decayed below the cap, a full interval has to pass before the next raise. That fits the existing comment's promise that `dmg_counter` keeps its progress across idle stretches.

A related question is whether the ramp should reset when the tower switches to a new enemy. That would change how the tower behaves well below the cap, and the class comment describes the rise as tied to keeping a target, not to a specific enemy. I leave that behaviour alone and only bound it.

For the visible charge, I keep the tower's `color` field untouched. The projectiles are built from that same `color` reference in the constructor and probably hold onto it, so mutating it would recolour them too. Instead I add a separate `glow` Color, created as a copy of `color` right after the sprite is first coloured. I also add a shared, never-mutated `full_glow` target. A helper `updateGlow()` computes the charge as `(dmg - base_dmg) / max_bonus` in float. It clamps the charge to the range 0 to 1 with `Math.max`/`Math.min` and resets `glow` from `color`. It then lerps toward `full_glow` by that fraction and pushes the result with `sprite.setColor(glow)`. libGDX's `Color.set` and `Color.lerp` both modify and return the receiver, so `full_glow` is never written. `Sprite.setColor` copies the values, so later changes to `glow` don't leak into the sprite until the next call.

`updateGlow()` is called only where `dmg` actually changes: after the raise in the ramp and after the drop in the decay. The tint therefore costs nothing on updates where the damage is steady. At dmg 4 the charge is 0, so the glyph shows exactly the firebrick it has today. At dmg 10 the charge is 6/12 = 0.5, halfway to red. At dmg 16 it is fully red.

The helper also has to cope with edge cases. If `max_bonus` were 0, the division would be by zero, so the charge is only computed when `max_bonus > 0` and otherwise stays 0. If `dmg` ends up outside the base-to-max range, the clamp keeps the lerp factor valid. That could happen if something else sets it, for example an upgrade path or a future subclass. Also, if `dmg` starts above the cap, the ramp guard simply never counts, and decay brings it down only when the tower is idle. I have not checked how `Darcula` is built. If it derives from this class and raises `dmg` in its own constructor, it probably wants its own `base_dmg` and `max_bonus` too, and that still has to be checked.

Existing callers are unaffected. The two builders construct the tower with the same `(int, int, boolean)` constructor, and nothing they rely on is renamed. Starting damage, cost, range, attack speed, description text and the build-phase timing all stay as they are. The attack timer at the bottom of `update` is untouched as well. Anything that reads `dmg` will simply see it stop at 16.

The comments have to follow the code. The class header currently says damage rises while locked and decays "toward its base of 4". It should now mention the ceiling and the tint. The comment above the ramp should say the raises stop at `maxDmg()`. The decay comment's "not below 4" becomes "not below base_dmg".

A test should pin down four things. First, a tower held on a stationary target for 845 updates ends at dmg 16, not 26, and its `dmg_counter` stays at 40 once capped. Second, after the target disappears, every third idle update lowers dmg by one until it reaches 4 and stops there. Third, the first raise after dropping below the cap needs a full 40 locked updates again. Fourth, the sprite colour equals the base colour at dmg 4, the midpoint between firebrick and red at dmg 10, and red at dmg 16.

@@ -1,6 +1,8 @@
 /*
- * Defines a single-target draining tower whose damage rises while it keeps a target and decays
- * toward its base of 4 when it has none. Each update advances the build phase, then adjusts
+ * Defines a single-target draining tower whose damage rises while it keeps a target, up to
+ * base_dmg + max_bonus, and decays toward base_dmg when it has none. The glyph is tinted from its
+ * own colour toward red in proportion to how far the drain has climbed. Each update advances the
+ * build phase, then adjusts
  * damage, refreshes and prunes targets, and runs the attack timer; removeTarget drops targets that
  * died or left range.
  */
@@ -22,10 +24,21 @@
      * until the next drop.
      */
     int dmg_counter  = 5, dmg_reducer = 3;
+    /**
+     * base_dmg is the floor the drain decays back to; max_bonus is how far above it the drain can
+     * climb before it stops rising.
+     */
+    int base_dmg = 4, max_bonus = 12;
+    /**
+     * Tint applied to the sprite; it moves from the tower colour toward full_glow as the drain
+     * charges up. full_glow itself is never modified.
+     */
+    Color glow;
+    static final Color full_glow = new Color(Color.RED);
     public Bacula(int posX, int posY, boolean b) {
         id = 46;
         range = 2.75f;
-        dmg = 4;
+        dmg = base_dmg;
         dmg_range = 1;
         cost = 192;
         wholeprice = 192;
@@ -38,6 +51,7 @@
         font = Fonts.getFancy();
         sprite = SpriteConvert.getGlyphSprite(character, font);
         sprite.setColor(color);
+        glow = new Color(color);
         float y = (posY * Map.GRID) + 20;
         float x = (posX * Map.GRID) + 20;
         pos  = new Vector2(x - (sprite.getWidth()/2),y-(sprite.getHeight()/2));
@@ -70,12 +84,16 @@
             }
             else {
                 // Uses the target count left from the previous update; the first raise comes after
-                // 5 locked updates, and later ones every atkspd*4 = 40.
+                // 5 locked updates, and later ones every atkspd*4 = 40, until dmg reaches
+                // maxDmg(). At the cap dmg_counter stops counting and keeps its value.
                 if(targets.size()==num_targets){
-                    dmg_counter--;
-                    if(dmg_counter<=0){
-                        dmg++;
-                        dmg_counter = atkspd*4;
+                    if(dmg < maxDmg()) {
+                        dmg_counter--;
+                        if(dmg_counter<=0){
+                            dmg++;
+                            dmg_counter = atkspd*4;
+                            updateGlow();
+                        }
                     }
                 }
                 if (targets.size() < num_targets) {//targets require refreshing
@@ -86,11 +104,12 @@
                 }
                 else{
                     // Reached only when the refresh found nothing: every third such update lowers
-                    // dmg by 1 but not below 4, while dmg_counter keeps its progress.
+                    // dmg by 1 but not below base_dmg, while dmg_counter keeps its progress.
                     dmg_reducer--;
                     if(dmg_reducer<=0){
-                        if(dmg>4) {
+                        if(dmg>base_dmg) {
                             dmg--;
+                            updateGlow();
                         }
                         dmg_reducer = 3;
                     }
@@ -118,4 +137,22 @@
             }
         }
     }
+    /*
+    * Highest damage the drain can build up to.
+    */
+    public int maxDmg(){
+        return base_dmg + max_bonus;
+    }
+    /*
+    * Tints the sprite by how far the drain has climbed from base_dmg toward maxDmg().
+    */
+    void updateGlow(){
+        float charge = 0f;
+        if(max_bonus > 0){
+            charge = (float)(dmg - base_dmg) / max_bonus;
+        }
+        charge = Math.max(0f, Math.min(1f, charge));
+        glow.set(color).lerp(full_glow, charge);
+        sprite.setColor(glow);
+    }
 }
